A background image set through ThemeHelper always appears in the colours it was drawn with. The drawable loader already has steps that tint an image, but no caller can supply a tint, so a theme that wants one image in several colours has to ship a file for each, plus another for each pressed look. Callers should be able to give a tint in the usual colour text and, optionally, a different tint for the pressed state, which should work even without a pressed image. An image file that is missing must not be treated worse because a tint was given. Existing setBackgroundDrawable calls must behave as they do now.

DrawableLoader holds a tintColor, and doInBackground tests it twice, once for the regular drawable and once for the pressed one. The field is private and starts as null, and setBackgroundDrawable sets only imagePath and pressedImagePath on the loader before it calls execute. As far as these lines show, both TextUtils.isEmpty checks therefore always see null, and applyColorFilter is never reached from the loader. The tinting step exists, but it has no input.

The first need is a way in for the tint. setBackgroundDrawable is called from Java in ActivationLoadingView, and Java does not see Kotlin default arguments unless overloads are generated, so an extra parameter would break that call. An overload with the same name is also risky, because nulls passed for theme and completion could fit two nullable String parameters as well. I therefore prefer a separate function, setTintedBackgroundDrawable, which takes over the existing body. setBackgroundDrawable keeps its exact signature and forwards to it with null for both tints.

The pressed look needs more than making tintColor reachable. Today the pressed branch runs only when pressedImagePath is non-null, and it applies the same tintColor as the regular image. A caller with one image and two tints would get no pressed state at all. I want a second value, pressedTintColor, that replaces tintColor in the pressed state and, when no pressed path is given, makes the loader use the regular image there too.

For that case I load imagePath a second time instead of reusing regularDrawable. A colour filter is set on the drawable itself, so a single object in both states would show whichever tint was applied last. Copying through constantState is another possibility, but copies can share state until they are mutated, which is easy to get wrong. The second load costs one more decode, on the background step that already decodes two files when a pressed image is given. It also means that the pressed tint acts on the image's own colours and not on the already tinted ones.

Whether the pressed tint counts as present is decided with parseColorOrNull and not with an emptiness check. Colour text read from a theme can be empty, the text "null" or simply malformed. With an emptiness check, a value such as "#GG0000" would count as present, create a pressed state and then leave that state untinted. With parseColorOrNull, such a value falls back to tintColor, and no pressed state is added on its account.

Take a white image with tint "#FF0000", no pressed path and no pressed tint. Under the present lines there is no way to pass the tint: tintColor is null, the check fails, and the image is drawn white. Under the new lines tintColor is "#FF0000", so the regular drawable goes through applyColorFilter, and a white pixel multiplied by that colour becomes red. hasPressedTint is false and pressedPath is null, so the result is still the single drawable.

Now add the pressed tint "#800000" and still give no pressed path. The present lines set pressedPath to null and return regularDrawable alone. The new lines set hasPressedTint to true, pressedTint to "#800000" and pressedPath to imagePath. The image is loaded again and gets the darker red, and the result is a state list in which the pressed state shows that copy. If the pressed tint is "#GG0000" instead, hasPressedTint is false and the result is the same as in the first example.

Missing files need care once tints are real. loadDrawable can return null, because the code already handles a null pressedDrawable by falling back to regularDrawable. The present lines would pass that null to applyColorFilter first, and it probably requires a non-null drawable whenever the tint parses. A missing pressed image would then fail the whole load merely because a tint was set. Checking both drawables for null before tinting keeps the existing fallback. A pressed path that is given but does not load still yields the regular drawable alone, even with a pressed tint.

One limit is worth documenting. A path ending in "tiled" repeats only when the result is a plain bitmap, and a pressed state turns the result into a state list. A pressed tint therefore loses the repetition, just as a pressed image does. Changing that would alter existing two-image backgrounds, so I state it in the KDoc of the new function. The file header and the comment on doInBackground also need new wording, since a pressed state no longer requires a pressed path.

Tests should pin down that setBackgroundDrawable still yields untinted drawables, and that a pressed tint without a pressed image yields a state list with two differently tinted drawables. They should also cover an empty, "null" or malformed pressed tint, which must fall back to the main tint, and a missing pressed file combined with a tint, which must still show the tinted regular image.

@@ -3,7 +3,7 @@
  * Colour text in hex or rgb/rgba form becomes ARGB ints, cached per string. Background images go
  * through a background loader. It finds the file in a download location or the assets, builds a
  * stretchable nine-patch from margins in the name or scales a plain bitmap to the view's size,
- * optionally pairs it with a pressed image, and sets the result on the view in onSuccess. A single
+ * optionally tints it and adds a pressed state, and sets the result on the view in onSuccess. A single
  * instance is shared through the companion object, which also holds the device's maximum texture
  * size, queried before the first image load and required by the bitmap scaling.
  */
@@ -357,6 +357,20 @@
      */
     fun setBackgroundDrawable(drawablePath: String?, pressedDrawablePath: String?, target: View?,
                               theme: EventTheme? = null, completion: Runnable? = null) {
+        setTintedBackgroundDrawable(drawablePath, pressedDrawablePath, target, null, null, theme, completion)
+    }
+
+    /**
+     * Same as setBackgroundDrawable, but multiplies the image by tintColor. While the view is
+     * pressed or selected, pressedTintColor is used instead; if no pressed image is given, it is
+     * applied to the regular one. An empty or unparsable tintColor leaves the image as it is, and
+     * an empty or unparsable pressedTintColor falls back to tintColor.
+     *
+     * An image whose path ends in "tiled" repeats only when the result has no pressed state.
+     */
+    fun setTintedBackgroundDrawable(drawablePath: String?, pressedDrawablePath: String?, target: View?,
+                                    tintColor: String?, pressedTintColor: String? = null,
+                                    theme: EventTheme? = null, completion: Runnable? = null) {
 
         if (drawablePath == null) {
             return
@@ -385,6 +399,8 @@
         val loader = ViewDrawableLoader(target, targetTheme, completion)
         loader.imagePath = drawablePath
         loader.pressedImagePath = pressedDrawablePath
+        loader.tintColor = tintColor
+        loader.pressedTintColor = pressedTintColor
         loader.execute()
     }
 
@@ -395,7 +411,15 @@
         var pressedImagePath: String? = null
         private var loaderTheme: EventTheme? = null
         private var pendingFlag: Int = 0
-        private var tintColor: String? = null
+        /**
+         * Colour text multiplied into the loaded images; null or empty means no tint.
+         */
+        var tintColor: String? = null
+        /**
+         * Replaces tintColor in the pressed state when it parses. It also creates that state from
+         * the regular image when pressedImagePath is null.
+         */
+        var pressedTintColor: String? = null
         /**
          * The size a plain bitmap is scaled toward. ViewDrawableLoader replaces both values with
          * the display size for views not yet laid out.
@@ -414,26 +438,31 @@
         }
 
         /**
-         * Returns the regular drawable alone, or a state list when a pressed path exists and
-         * loads. A missing regular image in either single-image branch makes the non-null
-         * assertion throw.
+         * Returns the regular drawable alone, or a state list when a pressed path or a usable
+         * pressed tint exists and its image loads. A missing regular image in either single-image
+         * branch makes the non-null assertion throw.
          */
         override fun doInBackground(vararg params: Void?): Drawable? {
 
             val regularDrawable = loadDrawable(imagePath, targetWidth, targetHeight)
             val drawable: Drawable
 
-            if (!TextUtils.isEmpty(tintColor)) {
+            if (regularDrawable != null && !TextUtils.isEmpty(tintColor)) {
                 applyColorFilter(regularDrawable, tintColor)
             }
 
-            val pressedPath = pressedImagePath
+            // Without a pressed image, a usable pressed tint goes onto a second copy of the regular
+            // image, because a colour filter applies to the whole drawable it is set on.
+            val hasPressedTint = parseColorOrNull(pressedTintColor) != null
+            val pressedTint = if (hasPressedTint) pressedTintColor else tintColor
+            val pressedPath = pressedImagePath ?: if (hasPressedTint) imagePath else null
             if (pressedPath != null) {
 
                 val pressedDrawable = loadDrawable(pressedPath, targetWidth, targetHeight)
 
-                if (!TextUtils.isEmpty(tintColor)) {
-                    applyColorFilter(pressedDrawable, tintColor)
+                // A missing pressed image is left to the fallback below.
+                if (pressedDrawable != null && !TextUtils.isEmpty(pressedTint)) {
+                    applyColorFilter(pressedDrawable, pressedTint)
                 }
 
                 if (pressedDrawable == null) {
